In UpdateLauncher.transform, the three cases that handle a Long are the same code written out three times, differing only in the variant number given to LongUpdateTask. Every case also repeats its own return of the same unit value. A change to how Long updates are launched has to be made three times, and a slip in one copy is easy to miss. Please write the Long handling once and return the unit value from one place. Every index must still launch the same task with the same arguments, reject the same payloads and return the same value.

The switch in transform picks a task by caseIndex, and cases 1, 2 and 3 share one body. Each unboxes obj to a long, calls SyncUtilsKt.createStateFlowDefaults with the current scope and a new LongUpdateTask, and returns result. The only thing that varies is the last constructor argument, which is 0, 1 or 2. That is always the case index less one, but a reader has to compare three long, nearly identical lines to find that out. The comment about unboxing and the cast sits only in case 1, although it is equally true of the other two.

The returns have a similar problem on a smaller scale. A local named result is set to UnitValue.INSTANCE at the top, and each branch then ends with its own return of it. The header promises that transform returns UnitValue.INSTANCE in every case, yet the code shows this only by repetition. If each branch breaks and the method ends with a single return, the structure itself makes that promise, and the local has no further use.

For the Long cases I stack the three labels over one body and pass index - 1 as the variant. Another option is a private method taking the payload and a variant, with three short cases calling it, but that keeps three branches and still spells out the numbers by hand. The arithmetic is safe because the labels confine it: inside that body index can only be 1, 2 or 3, so the variant can only be 0, 1 or 2. It does tie the case order to the variant order, so I put a short comment next to the call, and the header now says the variant is caseIndex - 1.

It is tempting to go further and make the launch call itself common, with each branch only choosing a task. That needs a shared static type for CoroutineTasks, LongUpdateTask and DoubleUpdateTask that the launch function accepts. They probably have one, but nothing in this method names it, and I don't want to guess at a type or bring in an import for it. Keeping one launch call per task class leaves each call with the argument types it has today, so the same method is still chosen at compile time.

Two inputs show that the outcome holds. With caseIndex 2 and a payload of 5000L, the present code enters case 2 and builds LongUpdateTask with value 5000 and variant 1; the new code enters the shared body and computes 2 - 1, which is again 1. With caseIndex 7 and a payload of 0.5, both versions fall to default and build DoubleUpdateTask with 0.5. In both examples the caller gets UnitValue.INSTANCE back.

Failures stay as they are too. A null payload in a Long case still throws NullPointerException on unboxing, and an Integer still throws ClassCastException on the cast, in both cases before a task is built. Case 0 keeps its getClass() call ahead of the launch. The one shift in order is that UnitValue.INSTANCE is now read after the launch instead of before it. It is probably a plain constant singleton, so this should make no difference, and an exception from the launch leaves the method without a return value either way. The new breaks matter: without one, case 0 would run on into the Long body and fail its cast.

A test should pin the mapping from index to variant, since that is now computed rather than written out: indices 1, 2 and 3 with a Long should yield variants 0, 1 and 2. It should also check that case 0 launches exactly one task, which would catch a lost break, and that an index outside 0 to 3, such as 4 or -1, still takes a Double. Each of these should assert that the result is UnitValue.INSTANCE. The constructor and the public fields need no attention, because the change stays inside the method body and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Launches one update task in the held coroutine scope for each value it receives, with caseIndex
  * choosing the task. Case 0 takes a Callbacks2 and builds a CoroutineTasks. Cases 1 to 3 take a
- * Long and build a LongUpdateTask with variant 0, 1 or 2. Any other index takes a Double and
- * builds a DoubleUpdateTask. Every task gets the same session, target state and notifier, and
+ * Long and build a LongUpdateTask whose variant is caseIndex - 1. Any other index takes a Double
+ * and builds a DoubleUpdateTask. Every task gets the same session, target state and notifier, and
  * transform returns UnitValue.INSTANCE in every case.
  */
 package unnamed;
@@ -27,7 +27,6 @@
     @Override
     public final Object transform(Object obj) {
         int index = this.caseIndex;
-        UnitValue result = UnitValue.INSTANCE;
         CoroutineScope currentScope = this.scope;
         switch (index) {
             case 0: {
@@ -36,30 +35,24 @@
                 // built.
                 payload.getClass();
                 SyncUtilsKt.createStateFlowDefaults(currentScope, null, null, new CoroutineTasks(this.source, payload, this.target, this.callback, null, 24), 3);
-                return result;
+                break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // Unboxing throws for a null obj, and the cast throws ClassCastException for any
                 // other type, an Integer included.
                 long value = (Long) obj;
-                SyncUtilsKt.createStateFlowDefaults(currentScope, null, null, new LongUpdateTask(this.source, value, this.target, this.callback, null, 0), 3);
-                return result;
-            }
-            case 2: {
-                long value = (Long) obj;
-                SyncUtilsKt.createStateFlowDefaults(currentScope, null, null, new LongUpdateTask(this.source, value, this.target, this.callback, null, 1), 3);
-                return result;
-            }
-            case 3: {
-                long value = (Long) obj;
-                SyncUtilsKt.createStateFlowDefaults(currentScope, null, null, new LongUpdateTask(this.source, value, this.target, this.callback, null, 2), 3);
-                return result;
+                // Cases 1, 2 and 3 stand for variants 0, 1 and 2, in that order.
+                SyncUtilsKt.createStateFlowDefaults(currentScope, null, null, new LongUpdateTask(this.source, value, this.target, this.callback, null, index - 1), 3);
+                break;
             }
             default: {
                 double value = (Double) obj;
                 SyncUtilsKt.createStateFlowDefaults(currentScope, null, null, new DoubleUpdateTask(this.source, value, this.target, this.callback, null), 3);
-                return result;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
